The POST client only ever uses the system's default proxy, and only when the device is off Wi-Fi. On some mobile networks the card service has to be reached through a proxy that the system does not report, or through a different one. Today the app cannot make that happen: with an empty system proxy host, requests always connect directly. I want the app to be able to name a proxy host and port, and to clear it again. That proxy should take precedence over the system default whenever a proxy would be used. Behaviour without such a setting must stay exactly as it is.

Today executePost picks one of two routes. If NetworkUtil.isWifi reports false and isProxyConfigured finds a non-empty Proxy.getDefaultHost(), applyDefaultProxy runs. It stores an HttpHost built from the system host and port under ConnRoutePNames.DEFAULT_PROXY in the shared client's parameters, and the request goes through it. Otherwise, any stored DEFAULT_PROXY is removed and the request connects directly. The proxy's host and port can only come from android.net.Proxy, so the app has no say in where a proxied request goes or whether one is proxied at all.

The gap is real on networks where the system proxy is empty or wrong. isProxyConfigured then returns false, or applyDefaultProxy stores the system's value, and nothing in the class lets a caller supply its own. The one caller I know of, TsmServiceClient, passes only a context and an HttpPost, so there is no per-request channel for this either. A class-level setting fits the class best, because the proxy already lives in the parameters of the single static DefaultHttpClient.

I plan to hold the override as one volatile HttpHost field rather than separate host and port fields. A reader then never sees a host from one setting paired with a port from another. A public setProxyOverride(String host, int port) validates its input and stores the HttpHost. It rejects an empty host and any port outside 1 to 65535 with IllegalArgumentException, because a half-formed override would only fail later inside the connection code. A clearProxyOverride() sets the field back to null.

The override keeps the existing policy: it applies only when the device is off Wi-Fi, exactly where the system proxy applies today. I considered letting it apply on Wi-Fi too, but that adds a second decision to executePost. It would also change what the else branch means, and the comment there spells out that Wi-Fi requests go direct. I keep the Wi-Fi route untouched.

isProxyConfigured becomes true when either the override is set or the system host is non-empty. In applyDefaultProxy, when nothing is stored yet, the override is used if present. Otherwise the method falls back to the current Proxy.getDefaultHost() and Proxy.getDefaultPort() lookup.

The tricky part is the comment in applyDefaultProxy: a stored proxy is kept as is even if the system values change. If I left it at that, setting an override after a system proxy had been stored would have no effect until something happened to take the client onto Wi-Fi. One option is to compare the stored HttpHost with the desired one on every call. That would also start refreshing stale system proxies, a behaviour change nobody asked for. Instead, both setProxyOverride and clearProxyOverride remove DEFAULT_PROXY from the client's parameters. The next off-Wi-Fi call then stores whatever is now wanted, while the existing keep-as-is rule for system changes stays. clearProxyOverride only does this when an override was actually set, so calling it needlessly does not disturb a stored system proxy. The comment in applyDefaultProxy gets a sentence about this, and the class header's description of when a proxy is stored is mended to mention the override and its precedence. The executePost example about a direct connection on mobile data now also has to say there is no override.

For concurrency I make the two setters and applyDefaultProxy synchronized on the class. A setter then cannot slip between applyDefaultProxy's check and its setParameter and leave an outdated proxy stored. The removal in executePost's else branch stays unsynchronized, as it is now. The client's proxy state was already shared by all callers, and the new setting shares it the same way. There is probably still a narrow window if the override is cleared between isProxyConfigured and applyDefaultProxy while the system host is empty. Then applyDefaultProxy would pass a null host to the HttpHost constructor, which throws an IllegalArgumentException, the same kind of window that a system proxy vanishing mid-call already opens.

Two examples. First, off Wi-Fi, system host empty, override set to some host on port 8080. Today isProxyConfigured is false, so the else branch runs and the POST connects directly. With the change, isProxyConfigured is true and applyDefaultProxy stores HttpHost(host, 8080). The POST goes through that proxy. Second, off Wi-Fi with a system proxy already stored by an earlier call, the app then sets an override. The setter removes the stored system proxy, and the next executePost stores the override in its place. If the app later clears the override, the stored override is removed and the following call stores the system proxy again. On Wi-Fi, every case still connects directly.

Nothing changes for callers who never set an override: overrideProxy stays null, isProxyConfigured reduces to the old system-host check, and applyDefaultProxy takes the old branch with the same host and port. TsmServiceClient's call compiles and behaves as before. No timeouts, retry rules or scheme registrations change.

A test should pin down a few things. Setting an override off Wi-Fi with an empty system host stores that exact HttpHost under DEFAULT_PROXY. An override takes precedence over a non-empty system host. Setting or clearing an override drops a previously stored proxy, while clearing when none was set leaves a stored system proxy alone. Wi-Fi still removes any stored proxy. An empty host, port 0 and port 65536 are each rejected, and the previous override survives the rejection.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP POST requests through one shared Apache client, whose connection pool, timeouts and
  * retry rules are set once when the class loads. executePost chooses the route on each call. Only
- * when the device is off Wi-Fi and a default proxy host is set does it store that proxy in the
- * client's parameters; otherwise it removes any stored proxy. These parameters belong to the
+ * when the device is off Wi-Fi and either a proxy override or a default proxy host is set does it
+ * store a proxy in the client's parameters, the override taking precedence over the system
+ * default; otherwise it removes any stored proxy. These parameters belong to the
  * single static client, so one call's choice stays in force until a later call changes it, and
  * every caller shares it.
  */
@@ -55,6 +56,11 @@
     private static DefaultHttpClient httpClient;
 
     /**
+     * 应用指定的代理,为null时使用系统默认代理
+     */
+    private static volatile HttpHost overrideProxy;
+
+    /**
      * 静态初始化
      */
     static {
@@ -157,8 +163,8 @@
     public static HttpResponse executePost(Context context, HttpPost request)
             throws IOException {
         HttpResponse response = null;
-        // For example, on mobile data with an empty proxy host, the else branch runs and the
-        // request connects directly.
+        // For example, on mobile data with no proxy override and an empty proxy host, the else
+        // branch runs and the request connects directly.
         if (!NetworkUtil.isWifi(context) && isProxyConfigured()) {
             // 未连WIFI,启用代理
             applyDefaultProxy();
@@ -178,28 +184,67 @@
     }
 
     /**
+     * Sets a proxy that replaces the system default proxy for requests sent while the device is
+     * off Wi-Fi. Any proxy already stored in the client is dropped, so the next such request
+     * uses the new one.
+     * 
+     * @param host
+     *            代理主机名
+     * @param port
+     *            代理端口号
+     */
+    public static synchronized void setProxyOverride(String host, int port) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("proxy host is empty");
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("invalid proxy port: " + port);
+        }
+        overrideProxy = new HttpHost(host, port);
+        httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+    }
+
+    /**
+     * Removes the proxy set by setProxyOverride, so the system default proxy is used again. A
+     * stored override is dropped from the client; nothing happens if no override is set.
+     */
+    public static synchronized void clearProxyOverride() {
+        if (null != overrideProxy) {
+            overrideProxy = null;
+            httpClient.getParams().removeParameter(
+                    ConnRoutePNames.DEFAULT_PROXY);
+        }
+    }
+
+    /**
      * 是否存在有效的HOST标识
      * 
      * @return 是否有效
      */
     private static boolean isProxyConfigured() {
-        // 判断host值是否为NULL或""
-        return !TextUtils.isEmpty(Proxy.getDefaultHost());
+        // 应用指定了代理,或判断host值是否为NULL或""
+        return null != overrideProxy
+                || !TextUtils.isEmpty(Proxy.getDefaultHost());
     }
 
     /**
      * 注册代理
      */
-    private static void applyDefaultProxy() {
+    private static synchronized void applyDefaultProxy() {
         // A stored proxy is kept as is, even if the system's proxy host or port has changed since
-        // it was set.
+        // it was set. Setting or clearing an override drops it, so the next call stores the
+        // proxy that is wanted then.
         if (null == httpClient.getParams()
                 .getParameter(ConnRoutePNames.DEFAULT_PROXY)) {
-            // 先获得当前的默认代理的主机名和端口号
-            String host = Proxy.getDefaultHost();
-            int port = Proxy.getDefaultPort();
-            // 设置请求的代理
-            HttpHost proxy = new HttpHost(host, port);
+            // 应用指定的代理优先
+            HttpHost proxy = overrideProxy;
+            if (null == proxy) {
+                // 先获得当前的默认代理的主机名和端口号
+                String host = Proxy.getDefaultHost();
+                int port = Proxy.getDefaultPort();
+                // 设置请求的代理
+                proxy = new HttpHost(host, port);
+            }
             // 将代理的设置信息注入到当前的连接中
             httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
                     proxy);
